Analytics for a closed position carry only the lot size that was closed, so taking half off a trade looks the same as exiting it. We need parameters for closes that may cover only part of a position, reporting the lots left open and whether the close was partial or full. Existing close events must stay unchanged.

The close-position parameters pair a lot size, an instrument name, an account type and a screen. The lot size goes in exactly as the caller gives it, and nothing says how large the position was before. If someone closes 0.50 lots of a 1.50 lot position, the list holds "Lot size" 0.50 and three descriptive values. Closing a whole 0.50 lot position on the same instrument, account and screen gives an identical list, so anyone reading the events cannot separate scaling out from leaving a trade.

I want a separate method, getTradingReducePositionParameters, that takes both the closed size and the size of the position before the close. Adding keys to the existing method would change what ClosePositionUseCase sends today, and that method has no position size to work from anyway. Taking a ready-made flag from the caller would be less code here, but each caller would then have to define "partial" for itself, and the flag could contradict the sizes. Deriving both new values from the two sizes keeps them consistent. The first four pairs keep the same keys and order as the plain close, so the two kinds of event can be compared directly, and the new pairs follow them.

With 0.50 closed out of 1.50, the new list has "Lot size" 0.50, "remaining lot size" 1.00 and "close type" "partial". With 0.5 closed out of 0.50, the remainder is 0.00 and the type is "full". That second case is why I test the sign of the remainder instead of comparing sizes with equals: BigDecimal's equals treats 0.5 and 0.50 as different because their scales differ. If a caller ever passes a closed size above the position size, the type is "full" and the remainder is negative. I leave that number as it is, since clamping it to zero would hide a wrong input from whoever reads the data.

The class comment needs attention too, because it speaks of "both position methods" and there will be three. It should also mention that this method works out two values of its own. A test should pin the order of the six pairs, the partial case, the full case with differing scales, and the account type coming from getAccountModeParameter. The use case that closes positions probably needs a follow-up to supply the position size; until then its events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter lists for trade analytics events by pairing fixed keys with caller values and
  * handing the pairs, in order, to paramsOf. The class is abstract and holds only static methods,
- * so it is never instantiated. The account type value in both position methods comes from
- * getAccountModeParameter rather than the raw boolean.
+ * so it is never instantiated. The account type value in all position methods comes from
+ * getAccountModeParameter rather than the raw boolean. The reduce method also pairs two values it
+ * works out itself: the lots left open and the close type.
  */
 package analytics.events;
 
@@ -32,6 +33,23 @@
     }
 
     @NotNull
+    public static final List<EventParameter> getTradingReducePositionParameters(@NotNull BigDecimal closedLotSize, @NotNull BigDecimal positionLotSize,
+                                                                                @NotNull String instrumentName, boolean accountMode,
+                                                                                @NotNull String screen) {
+        // positionLotSize is the size before the close. A closed size above it leaves a negative
+        // remainder, which is paired as is so that the wrong input stays visible in the data.
+        BigDecimal remainingLotSize = positionLotSize.subtract(closedLotSize);
+        // The sign decides, not equals, so closing 0.5 of 0.50 counts as "full" despite the
+        // different scales.
+        String closeType = remainingLotSize.signum() > 0 ? "partial" : "full";
+        // The first four pairs have the same keys and order as in
+        // getTradingClosePositionParameters, so both kinds of event can be compared.
+        return EventLoggingKt.paramsOf(TuplesKt.to("Lot size", closedLotSize), TuplesKt.to("instrument name", instrumentName),
+                TuplesKt.to("account type", AccountParametersKt.getAccountModeParameter(accountMode)), TuplesKt.to("screen", screen),
+                TuplesKt.to("remaining lot size", remainingLotSize), TuplesKt.to("close type", closeType));
+    }
+
+    @NotNull
     public static final List<EventParameter> getTradingOpenPositionParameters(double lotSize, @NotNull String instrumentName, @NotNull String orderSide, @NotNull String orderType, @Nullable String instrumentGroup,
                                                                               boolean accountMode, @NotNull String screen) {
         // The lot size here is a double, and instrumentGroup may be null; it is paired as is,
